The offline sign-in result has two possible contacts, an assistant and a teacher, but only the assistant's name and mobile are ever offered. When the result comes back without an assistant mobile, the end screen has nobody to show or call, even when a teacher mobile is present. The result should be able to say who the contact is and which number to dial. It should prefer the assistant and fall back to the teacher only when the assistant has no usable mobile, so the screen always has a reachable person when one exists.

Today the bean is a plain carrier. Every field has a getter and a setter that store and return the value untouched, and the class header says exactly that. The result holds four contact fields: assistant_name, assistant_mobile, teacher_name and teacher_mobile. Nothing in the bean relates them to each other. Each caller has to decide for itself which person to present.

From what I know of the program, the end activity takes the assistant's name and mobile directly. It builds the labels with "" plus the getter, and it only builds a tel: Uri after checking that getAssistant_mobile() is not empty. The teacher fields are never read there. So when assistant_mobile is null or empty, the screen has no number to dial, even when teacher_mobile holds one. With a null value the label shows the literal text "null", because of that string concatenation. That gap is the thing I want to close.

Because the choice of contact belongs to the data and not to any one screen, I want it decided in the bean. The rule is simple. The assistant is the contact whenever assistant_mobile has real content. Otherwise the teacher is the contact, provided teacher_mobile has real content. When neither mobile is usable, I keep the assistant, so a caller that switches over later sees the same name and mobile it sees now.

I express that rule once, in a private usesTeacherAsContact(). Three public methods read it. getContactName() returns teacher_name or assistant_name. getContactMobile() returns teacher_mobile or assistant_mobile. hasContactMobile() tells the caller whether a number worth dialling exists at all. The name and the mobile always come from the same person. That is the point of deciding once: showing the assistant's name next to the teacher's number would be worse than the current gap.

I considered falling back per field instead, taking the name from whoever has a name and the number from whoever has a number. I reject it for the mismatch reason above. I also considered changing getAssistant_mobile() itself to fall back to the teacher. That would silently change what an existing getter returns and break the header's promise that getters return values as is. The raw getters therefore stay exactly as they are, and the new behaviour lives only in the new methods.

The blank check needs a decision too. The activity uses a StringUtils.isEmpty, but I would rather not tie the bean to whichever library provides that. A small private isBlank(), which treats null and whitespace-only strings as absent, uses only the standard library. Treating a string of spaces as missing is deliberate. A mobile of two spaces cannot be dialled, so it should not block the fallback to the teacher.

Take an example where assistant_mobile is null, assistant_name is "A", teacher_mobile is "13000000000" and teacher_name is "T". Today a caller following the current pattern shows the name "A", shows the mobile label as "null", and offers no call. With the new methods, getContactName() gives "T", getContactMobile() gives "13000000000" and hasContactMobile() gives true. A second example: assistant_mobile "13100000000" and teacher_mobile "13000000000". The assistant wins, so getContactMobile() gives "13100000000", the same number getAssistant_mobile() gives today.

The edge cases follow from the rule. If both mobiles are blank, the contact stays the assistant and hasContactMobile() is false. getContactMobile() then returns assistant_mobile unchanged, null included, so callers should guard the dial on hasContactMobile(). If the assistant mobile is set but assistant_name is null, the contact is still the assistant. I do not want the name to decide who is reachable, since the number is what matters for calling. Values are returned untrimmed: I only trim inside the check and never alter the stored strings.

The bean travels as a Serializable Intent extra. There is no explicit serialVersionUID, so adding public methods probably changes the computed one. The sender and the receiver are the same build of the same app, though, so nothing serialized by an older build should ever be read back. I do not add a UID, because fixing one now would not match today's computed value either. The field set is untouched, so the JSON mapping used by the sign-in API response stays the same.

Several comments need to follow the new behaviour. The class header gains a sentence saying the contact helpers choose between assistant and teacher, while the part about raw getters remains true. The assistant and teacher fields get short notes on their roles as preferred and fallback contact. The getter and setters for the two mobiles point out that they feed the contact choice, so someone changing one knows the chosen contact can change with it.

Callers stay exactly as they are. The activity and AppHelper keep calling the existing getters and getMatch_type(), and they compile and behave as before. Moving the end screen onto the contact methods is a separate step for whoever owns that screen.

A unit test should pin down the rule with plain beans. With assistant mobile set and teacher mobile set, the assistant is chosen. With assistant mobile null, empty or only spaces and teacher mobile set, the teacher is chosen for both name and mobile. With both blank, hasContactMobile() is false and the assistant's fields come back unchanged. Finally, getAssistant_mobile() and getTeacher_mobile() keep returning exactly what was set, whitespace included.

@@ -2,13 +2,21 @@
  * Serializable record of an offline sign-in result. It is passed as an Intent extra and read by
  * OffLineSignEndActivity to choose and fill its success or failure view. Each field has one getter
  * and one setter, which store and return the value as is, with no checks.
+ * On top of the raw fields, the contact methods name the person to show and dial: the assistant
+ * when an assistant mobile is set, otherwise the teacher when a teacher mobile is set.
  */
 package com.daltalin.fenkongjian.ui.sign.model;
 
 import java.io.Serializable;
 
 public class OffLineSignBackBean implements Serializable {
+    /**
+     * Preferred contact's mobile; while it is non-blank the assistant is the contact.
+     */
     private String assistant_mobile;
+    /**
+     * Preferred contact's name, used as contact name whenever the assistant is the contact.
+     */
     private String assistant_name;
     private String attend_user_mobile;
     /**
@@ -22,7 +30,13 @@
     private String message_title;
     private String sign_time;
     private int sign_type;
+    /**
+     * Fallback contact's mobile, used only when assistant_mobile is blank and this one is not.
+     */
     private String teacher_mobile;
+    /**
+     * Fallback contact's name, paired with teacher_mobile when the teacher is the contact.
+     */
     private String teacher_name;
     /**
      * Image address for the failure view; when null or empty, the photo and its caption are
@@ -30,12 +44,38 @@
      */
     private String user_img;
 
+    /**
+     * Raw assistant mobile; use getContactMobile() to get the number that should be dialled.
+     */
     public String getAssistant_mobile() {
         return assistant_mobile;
     }
 
     public String getAssistant_name() {
         return assistant_name;
+    }
+
+    /**
+     * Name of the contact person: the teacher's name when the teacher is the contact, otherwise
+     * the assistant's name.
+     */
+    public String getContactName() {
+        return usesTeacherAsContact() ? teacher_name : assistant_name;
+    }
+
+    /**
+     * Mobile of the contact person, always from the same person as getContactName(). When no
+     * mobile is usable this is the assistant mobile as stored, which may be null or blank.
+     */
+    public String getContactMobile() {
+        return usesTeacherAsContact() ? teacher_mobile : assistant_mobile;
+    }
+
+    /**
+     * Whether getContactMobile() holds a number worth dialling.
+     */
+    public boolean hasContactMobile() {
+        return !isBlank(getContactMobile());
     }
 
     public String getAttend_user_mobile() {
@@ -70,6 +110,9 @@
         return user_img;
     }
 
+    /**
+     * Setting a blank value lets the teacher become the contact if a teacher mobile is set.
+     */
     public void setAssistant_mobile(String assistant_mobile) {
         this.assistant_mobile = assistant_mobile;
     }
@@ -98,6 +141,9 @@
         this.sign_type = sign_type;
     }
 
+    /**
+     * Only takes effect on the contact choice while the assistant mobile is blank.
+     */
     public void setTeacher_mobile(String teacher_mobile) {
         this.teacher_mobile = teacher_mobile;
     }
@@ -110,4 +156,12 @@
         this.user_img = user_img;
     }
 
+    private boolean usesTeacherAsContact() {
+        return isBlank(assistant_mobile) && !isBlank(teacher_mobile);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
